The signing page test does not show what makes the page hear about a certification. Its only report comes after a finished certification, the page's EmptyEvent and a return to the page, all together, so a report caused by just one of these would still pass. The early check that nothing is reported also runs before pending main-thread work is done. We want cases showing that a certification the page has not announced stays unreported, that the announcement alone reports nothing, and that the early check sees late answers. All existing checks must stay.

The existing test goes through one story in a single method. It registers the services, opens the page, pauses and resumes once, checks that codes is empty, then runs a submit and a face check against the live server, posts an EmptyEvent, pauses and resumes again, idles the main looper and expects exactly one code, 1. Every step is sensible, but the only positive outcome follows three causes at once: the server knows the user is certified, the page has announced it, and the user has come back. Nothing separates them.

That matters because the rule under test is a conjunction. The page should be told on a return, and only once an EmptyEvent has been posted. Suppose the proxy ignored the event and simply reported on any resume where the server says the user is verified. On the first resume the user has no certification, so nothing is reported. On the second the server answers and codes becomes [1]. The present test accepts that, although the event played no part in it.

The mirror case slips through as well. Suppose the proxy queried the server the moment it received the EmptyEvent, without waiting for the user to return. The code would reach the bus at the latest during the final idle, and codes would again be [1]. With a check between the event and the pause, codes has to be [] at that point, so the same faulty proxy is caught with [1] where an empty list is expected.

The early negative check has a smaller weakness. It compares codes right after controller.pause().resume(), while the later positive check idles the main looper first, because the answer comes back on the main thread. If the first resume did send a query, its answer could still be waiting when the empty list is compared. The mistake would probably surface at the final assertion as one code too many, which points at the wrong step. Idling before both comparisons gives the negative check the same chance to see a report as the positive one has.

So I want one way of coming back to the page that always pauses, resumes and idles. I put that in comeBack and use it for each return, which means a future case cannot forget the idle. Pasting another idle line after the first resume would mend that single place, but the new case needs the same sequence, and the reason for idling is better explained once.

For the unannounced certification I prefer a separate test to another stage in the existing one. In the same method it would have to sit between the submit and the EmptyEvent, and a failure there would hide whether the ordinary announced path works. As its own test it opens a fresh page, completes the certification on the server, comes back, and expects codes to be empty. With a proxy that follows the event the result is []. With one that looks only at the server's state it is [1], and the test fails.

A second test needs the same surroundings, so the registrations move into a setUp method that runs before each test, matching the tearDown that already clears the services after each one. JUnit applies rules around such methods, so the local server rule is active before the services are registered, just as it was when they were registered inside the test body. Opening the page becomes openPage, which keeps the two fragment checks, so both tests confirm that the browser fragment carries the page's url before they go on. The certification calls become certify, with the same arguments and the same order.

The check after the EmptyEvent idles the looper before comparing as well. Without that it would repeat the weakness I am mending, since a query sent directly from the event would not have delivered its answer yet. The existing expectation of exactly one code 1 stays where it is, and its comment remains true: the second resume is still the only one that should produce a report.

Sharing between tests deserves a thought, because the event bus is shared. Each test disposes its own subscription in a finally block, so codes from one test cannot reach the other's list. The activities are not destroyed at the end, so a proxy from an earlier test may still be listening for EmptyEvent. Its activity is never resumed again, though, so it should have no occasion to report. The new test posts no EmptyEvent of its own, so it does not depend on that cleanup either.

I deliberately leave out one case: announcing a certification that the server does not consider complete. What the local server answers for such a user still has to be checked, and guessing at a code would pin down the server rule more than the proxy. What the tests should fix is the trigger: no report for a return without the event, none for the event without a return, and exactly one, with code 1, when the certification, the event and the return all occur.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +70,8 @@
         ServiceManager.registerService(CurrentUser.class, null);
     }
 
-    @Test
-    public void thePageIsToldTheCertificationStateWhenTheUserComesBack() {
+    @Before
+    public void setUp() {
         ServiceManager.registerService(BrowserService.class, new BrowserServiceImpl());
         // the host's signed-in user, whom the page's browser follows
         ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
@@ -81,6 +82,10 @@
         ServiceManager.registerService(CurrentUser.class, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CurrentUser.class},
                 (p, m, a) -> m.isDefault() ? InvocationHandler.invokeDefault(p, m, a) : m.getReturnType() == boolean.class ? true
                         : m.getReturnType() == Observable.class ? Observable.never() : null));
+    }
+
+    /** Opens the signing page in a resumed activity and checks that its browser fragment has the url. */
+    private static ActivityController<FragmentActivity> openPage() {
         // The url extra is what the proxy hands to the browser fragment. setup has already created
         // and resumed the activity before the proxy exists.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
@@ -93,30 +98,67 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.c0) != null);
         assertEquals("https://sign.example/contract",
                 activity.getSupportFragmentManager().findFragmentById(R.id.c0).getArguments().getString("url"));
+        return controller;
+    }
+
+    @Test
+    public void thePageIsToldTheCertificationStateWhenTheUserComesBack() {
+        ActivityController<FragmentActivity> controller = openPage();
 
         List<Integer> codes = new ArrayList<>();
         // Subscribed before the resumes so every event they post is recorded. It is disposed in
         // finally so the shared bus drops this observer even when an assertion fails.
         Disposable told = EventBus.getInstance().observe(OpenVerifyResultEvent.class).subscribe(e -> codes.add(e.getCode()));
         try {
-            // A pause and resume before any certification has started posts nothing.
-            controller.pause().resume();
+            // Coming back before any certification has started posts nothing.
+            comeBack(controller);
             assertEquals(Collections.emptyList(), codes);
 
-            // the page's certification: a submit, then its face check
-            String order = ApiServiceProvider.getInstance().getService(ZhimaVerifyApi.class)
-                    .getCertificationSubmit(Collections.singletonMap("name", "A")).blockingFirst().data.transactionId;
-            ApiServiceProvider.getInstance().getService(com.bytedance.android.live.core.verify.api.IOcrVerifyApi.class)
-                    .queryPollingStatus("cert", order).blockingFirst();
+            certify();
             EventBus.getInstance().post(new EmptyEvent());
-            // The resume after the EmptyEvent makes the proxy query the server. Idling lets the
-            // answer come back on the main thread and reach the bus before the check.
-            controller.pause().resume();
+            // The event alone reports nothing, the page is told when the user comes back to it.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), codes);
+
+            // The resume after the EmptyEvent makes the proxy query the server.
+            comeBack(controller);
             // Exactly one event, code 1, so only the second resume produced a report.
             assertEquals(Collections.singletonList(1), codes);
         } finally {
             told.dispose();
         }
     }
+
+    @Test
+    public void aCertificationThePageHasNotAnnouncedIsNotReported() {
+        ActivityController<FragmentActivity> controller = openPage();
+
+        List<Integer> codes = new ArrayList<>();
+        Disposable told = EventBus.getInstance().observe(OpenVerifyResultEvent.class).subscribe(e -> codes.add(e.getCode()));
+        try {
+            // The server knows of the certification, but the page has posted no EmptyEvent.
+            certify();
+            comeBack(controller);
+            assertEquals(Collections.emptyList(), codes);
+        } finally {
+            told.dispose();
+        }
+    }
+
+    /** The page's certification: a submit, then its face check. */
+    private static void certify() {
+        String order = ApiServiceProvider.getInstance().getService(ZhimaVerifyApi.class)
+                .getCertificationSubmit(Collections.singletonMap("name", "A")).blockingFirst().data.transactionId;
+        ApiServiceProvider.getInstance().getService(com.bytedance.android.live.core.verify.api.IOcrVerifyApi.class)
+                .queryPollingStatus("cert", order).blockingFirst();
+    }
+
+    /**
+     * Leaves the page and comes back to it. Idling lets an answer come back on the main thread and
+     * reach the bus before the caller checks what was reported.
+     */
+    private static void comeBack(ActivityController<FragmentActivity> controller) {
+        controller.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
